The detail-page tests for the bookmark and the rating change the signed-in profile that the back end keeps in memory, and they never put it back. Whatever test runs after them sees "Border Song" bookmarked and rated 8. A second pass would then prove nothing, because the wait finds the old value at once. Tapping "My list" on an item already in the list would also take it out again. Each of these tests should start from a profile without that bookmark or rating, confirm it, and leave the profile as it found it.

Both tests follow the same path. They open home, sign in as the profile p1 and open the detail page of "Border Song". One then taps "My list". The other taps "Rate" and sets four stars in the popup. Each then waits until the back end's in-memory profile shows the result. The bookmark test waits for `profile("p1").getAsJsonObject("bookmarks").has("mv3")`. The rating test waits for `profile("p1").getAsJsonObject("ratings").get("mv3")` and asserts that it is 8. `profile` reads the back end's accounts reflectively and returns the live profile object, not a copy. Whatever the app writes stays there until someone puts it back.

The back end is probably shared across the whole run. The static `onAirItem` and `profile` both reach it through `backend`, and `PageJobsTest` calls `onAirItem` in the same way. The user-lists test in this class already knows this. It takes `deepCopy()` of the profile's "watched" part before it removes items and puts it back with `profile("p1").add("watched", watched)` in a `finally`. The bookmark and rating tests do neither.

That causes three problems. The first is that the checks can pass without proving anything. If mv3 is already in "ratings" with the value 8 from an earlier test, the rating test's `runUntil` returns at the first step. `assertEquals(8, ...)` then holds even if the popup never sends a thing. The bookmark check has the same weakness. The second problem is worse. "My list" toggles a bookmark, so on an item already in the list the tap removes it. The test then races the removal against its own wait. The third problem is leakage. Every later test that signs in as p1 sees a profile changed by these two.

So each test should record the part of the profile it is about to change, before any tap. It should assert that mv3 is not yet in it, because that is what makes the later wait meaningful. It should restore the part in a `finally`, so a failure halfway leaves the profile as clean as a pass does. The seed profile probably has neither a bookmark nor a rating for mv3. The detail hero offers "My list" and "Rate" rather than the removal or an existing score, which suggests this. The new assertion makes that assumption explicit, so a changed seed fails loudly instead of quietly.

I copy the profile's parts at the point the user-lists test does, right after `signIn()`. Signing in is the point where the profile in use is settled. The copy is `deepCopy()` of "bookmarks" in one test and of "ratings" in the other. The restore uses `add` with the same name, which replaces the live member with the copy. This mirrors the existing pattern exactly. A reader who knows one test understands the others.

I consider another option: a shared helper that snapshots and restores a named part around a body, with a lambda. The body would hold `runUntil`, `tap` and waits, so only the lambda's boundary would remain, and the user-lists test would be worth rewriting to match. That means reshaping a test that already works for the sake of form. Two explicit `try`/`finally` blocks are clearer, and they are what the file already does. A `@Before` or `@After` that resets the whole back end is not an option either. The class reaches the back end's state only reflectively, and a blanket reset could undo state that other tests rely on.

Edge cases come next. The assertion that mv3 is absent sits before the `try`. If it fails, nothing has been changed yet, so nothing needs restoring. Everything from `tapCard` onward goes inside the `try`, because the first write to the back end can happen as soon as "My list" or the rating is tapped. The rating test keeps its final `assertEquals(8, rating.getAsInt())` inside the `try`, so the check on the scale of ten stays exactly as strict as before. None of the existing waits or texts change, and `assertFalse` is already imported.

Here is an example. Suppose the rating test runs first and the bookmark test runs second within one run. Today the rating test leaves "ratings" holding mv3 → 8 and the bookmark test leaves "bookmarks" holding mv3. A repeated rating test would then return from `runUntil` immediately with 8 and pass, whatever the popup did. Under the new lines the same sequence goes differently. After each test the `finally` has put back the copies taken before it, which have no mv3. The repeated test asserts `ratings.has("mv3")` is false, which passes. It then genuinely waits for the app's write.

A second example shows the bookmark case. Suppose the profile already held mv3 in "bookmarks", for instance after an aborted run of the bookmark test under today's code. Today, tapping "My list" would remove mv3, and the wait might see it before or after the removal. The new lines stop the test at `assertFalse(bookmarks.has("mv3"))` with a clear failure, rather than passing or failing by timing.

What the tests should pin down after this change is simple. Each starts without mv3 in the relevant part of p1 and sees the app's write arrive: the bookmark's key in one case, the rating of 8 in the other. Each leaves "bookmarks" or "ratings" as it found them, whether it passes or fails. The user-lists test and the rows page test also sign in as p1 and read its lists, so they no longer depend on the order in which the detail tests ran.

@@ -355,11 +355,19 @@
         waitForTexts(screen, "Border Song");
         // Bookmarks are for a signed-in account.
         signIn();
-        tapCard(screen, "Border Song");
-        waitForTexts(screen, "My list", "A singer on tour loses her voice the night before the final concert.");
-        tap(screen, "My list");
-        // The stand-in keeps each profile's bookmarks in memory.
-        runUntil(() -> profile("p1").getAsJsonObject("bookmarks").has("mv3") ? true : null);
+        JsonObject bookmarks = profile("p1").getAsJsonObject("bookmarks").deepCopy();
+        // "My list" on a bookmarked item removes it: the item starts out of the list, or the wait below proves nothing.
+        assertFalse(bookmarks.has("mv3"));
+        try {
+            tapCard(screen, "Border Song");
+            waitForTexts(screen, "My list", "A singer on tour loses her voice the night before the final concert.");
+            tap(screen, "My list");
+            // The stand-in keeps each profile's bookmarks in memory.
+            runUntil(() -> profile("p1").getAsJsonObject("bookmarks").has("mv3") ? true : null);
+        } finally {
+            // Later tests find the profile's bookmarks as this one found them.
+            profile("p1").add("bookmarks", bookmarks);
+        }
     }
 
     @Test
@@ -367,14 +375,22 @@
         View screen = openHome();
         waitForTexts(screen, "Border Song");
         signIn();
-        tapCard(screen, "Border Song");
-        waitForTexts(screen, "Rate", "A singer on tour loses her voice the night before the final concert.");
-        tap(screen, "Rate");
-        PopupWindow popup = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        ((RatingBar) popup.getContentView().findViewById(R.id.rat_pop_up_item_rating)).setRating(4);
-        // Four stars are sent on the back end's scale of ten.
-        JsonElement rating = runUntil(() -> profile("p1").getAsJsonObject("ratings").get("mv3"));
-        assertEquals(8, rating.getAsInt());
+        JsonObject ratings = profile("p1").getAsJsonObject("ratings").deepCopy();
+        // The item starts unrated, or an earlier rating would answer the wait below.
+        assertFalse(ratings.has("mv3"));
+        try {
+            tapCard(screen, "Border Song");
+            waitForTexts(screen, "Rate", "A singer on tour loses her voice the night before the final concert.");
+            tap(screen, "Rate");
+            PopupWindow popup = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            ((RatingBar) popup.getContentView().findViewById(R.id.rat_pop_up_item_rating)).setRating(4);
+            // Four stars are sent on the back end's scale of ten.
+            JsonElement rating = runUntil(() -> profile("p1").getAsJsonObject("ratings").get("mv3"));
+            assertEquals(8, rating.getAsInt());
+        } finally {
+            // Later tests find the profile's ratings as this one found them.
+            profile("p1").add("ratings", ratings);
+        }
     }
 
     @Test
